Tapping a physics deep-study row whose start or last-question value is empty, NULL or padded with spaces makes the test screen fail when it reads those numbers. Such rows should be dropped from the list, and padded numbers should still work.

onCreate copies every row of categorydeepphysics into a map exactly as the cursor returns it. It binds start to R.id.textID and lastquestion to R.id.endQ. On a click, those two view texts are stored in catidStop and endQ. PhysicsTest then runs Integer.parseInt on catidStop and on endQ, and adds 1 to the second result. Nothing checks that these values are whole numbers before they reach the list.

A NULL column becomes a null map value. SimpleAdapter probably shows that as empty text, so the click stores "" and parseInt("") throws. A value with stray whitespace breaks the same way. A field3 of " 12" is shown as " 12", and parseInt(" 12") throws too. Either way a row the user can pick leads straight to a NumberFormatException in the next activity.

I could guard in PhysicsTest, but that would open a test with no valid range. I could also guard in onItemClick, but then a row would do nothing when tapped. It is simpler to settle this while loading. A row whose start or lastquestion cannot be parsed as an int cannot be opened, so it is left out of contactList. Valid values are trimmed before they go into the map. The views, and therefore catidStop and endQ, then hold text that parseInt accepts. A small private helper returns false for null and for anything Integer.parseInt rejects after trimming. The click listener stays as it is, because it reads those views.

With the new lines, field3 " 12" and field4 "30" store "12" and "30", and PhysicsTest starts at 12 with a stop of 31. A row with a NULL field4, or a field3 of "abc", no longer appears in the list. Rows with NULL nomber, Id or totle are still kept with null map values, so the loop comment must now say that only those columns can be null. A test should check that such rows are skipped and that padded numbers come through trimmed.

@@ -59,13 +59,20 @@
                 "field4", "field5"}, null, null, null, null, null);
         contactList = new ArrayList<HashMap<String, String>>();
         // getString indexes follow the projection order, so 0 to 4 are field1 to field5. A NULL
-        // column becomes a null map value.
+        // nomber, Id or totle column becomes a null map value.
         while (cursor.moveToNext()) {
             String nomber = cursor.getString(0);
             String id = cursor.getString(1);
             String start = cursor.getString(2);
             String lastquestion = cursor.getString(3);
             String totle = cursor.getString(4);
+            // PhysicsTest parses start and lastquestion with Integer.parseInt, so a row whose range
+            // is missing or not a whole number cannot be opened and is left out of the list.
+            if (!isQuestionNumber(start) || !isQuestionNumber(lastquestion)) {
+                continue;
+            }
+            start = start.trim();
+            lastquestion = lastquestion.trim();
             HashMap<String, String> contact = new HashMap<String, String>();
             contact.put("nomber", nomber);
             contact.put("Id", id);
@@ -101,6 +108,18 @@
         });
     }
 
+    private static boolean isQuestionNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
